A plugin error goes out to the mini-app as a number and a text. On the Java side, nothing leads back from that number to the error it stands for, and nothing says whether the failure is a passing one. Code that holds only a result has to compare bare numbers or texts. Please make it possible to get from a code to its error, with a clear answer for unknown codes, and to ask an error whether the same call is worth repeating. Two errors sharing a code must not go unnoticed. Existing codes and texts stay as they are.

Each constant here carries two things, a code and a message, and the enum offers a getter for each. That serves the outgoing direction: TUNIResultUtil copies `getCode()` into `errorCode` and `getMsg()` into `errorMsg`. After that step the constant itself is gone, and whoever holds the result has an int and a string. The enum gives no way back, so the only options are comparing against `getCode()` of a guessed constant or writing the number out again.

The second gap is meaning. `P2P_CONNECTING` and `P2P_UPLOADING` describe something in progress, and `NETWORK_REQUEST_ERROR` describes a request that may well go through a moment later. `UNDEFINED_SERVICE_ERROR` or `BASEKIT_ROUTE_CAN_NOT_USED` are a different sort of answer, where repeating the same call is most likely pointless. Today both sorts look the same from outside: a number and a text. Any retry decision would have to keep its own list of codes, which would drift away from this one. The two gaps belong together, because a caller with only the number needs the lookup before it can ask the question.

For the lookup I build an index once, when the enum is initialised, and let `fromCode` read from it. A loop over `values()` on every call would also work, but it copies the array each time and would quietly return the first match if two constants ever had the same code. Working from the number is no better, since the codes jump from 9014 to 20014 and `ordinal()` would tie the result to declaration order. A plain `HashMap` is enough, and it also works in local unit tests without any Android class.

Building the index gives me a natural place to notice duplicates. The codes are typed by hand, and a copied line with an unchanged number compiles without complaint. `put` returns the previous entry, so if there is one I throw an `IllegalStateException` naming the code and both constants. This is harsh, because a failing static initialiser makes the whole enum unusable, but it shows up the first time anyone touches the enum, well before a release. Silently keeping one of the two would let the mini-app receive a code with two meanings.

Initialisation order needs care. Enum constants are created before the other static fields, so the constructor must not touch the index; Java forbids that anyway. The field initialiser runs after all the constants exist, so `values()` is complete at that point. I keep the filling in a private static method, which leaves the field a single final assignment, and wrap the map as unmodifiable.

For the retry question I add a boolean beside the code and message. The two-argument constructor stays and passes false, so only the constants that differ need a third argument. I considered a list of codes inside `isRetryable`, but then the fact would sit away from the constant it describes. I also considered a finer classification, yet nothing here calls for more than yes or no.

Which constants get true is a judgement, and I keep it narrow: the same call, unchanged, can succeed later. That fits `NETWORK_REQUEST_ERROR`, `P2P_CONNECTING`, `P2P_CONNECT_FAIL` and `P2P_UPLOADING`. I leave out `P2P_CONNECT_NOT`, because a connection has to be made first, and `ATOP_REQUEST_ERROR`, because a failed cloud request may just as well be a refusal. `P2P_DOWNLOAD_FAIL` and `P2P_UPLOAD_FAIL` do not tell their cause, so they stay false as well. False therefore means no promise, and the comment on the method says so.

Take 20049 as an example. At present it is just the number that `P2P_CONNECTING` returns from `getCode()`, and nothing turns it back. Afterwards `fromCode(20049)` gives `P2P_CONNECTING`, whose `isRetryable()` is true, while `fromCode(9014)` gives `BASEKIT_ROUTE_CAN_NOT_USED` with false. For 15000, which lies in the gap between 9014 and 20014, `fromCode` returns null. I prefer null to an exception or to a stand-in such as an internal error, because a result may carry a code that comes from somewhere else, and claiming a wrong meaning would be worse than admitting none.

Nothing changes for the mini-app: the flag is not put into any result, and the codes and messages keep their values. Tests should pin down that every constant comes back from `fromCode(error.getCode())`, which also proves the index builds without a clash, that an unused code gives null, and that exactly the four chosen constants report themselves as retryable. The last check makes a new true a deliberate decision.

@@ -1,7 +1,14 @@
 package com.calverex.smart.plugin.tunicode.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The error codes the plugins answer the mini-app with.
+ * <p>
+ * A result carries only the number, {@link #fromCode(int)} leads back from it to the error.
+ * Every code may therefore be used only once.
  */
 public enum TUNIPluginError {
     UNDEFINED_MODULE(9001, "module not found"),
@@ -15,7 +22,7 @@
     APP_NO_PERMISSION_ERROR(9009, "permission denied"),
     UNDEFINED_SCOPE_PERMISSION_ERROR(9010, "unknown permission scope"),
     UNDEFINED_SERVICE_ERROR(9011, "service not available"),
-    NETWORK_REQUEST_ERROR(9012, "network request failed"),
+    NETWORK_REQUEST_ERROR(9012, "network request failed", true),
     ATOP_REQUEST_ERROR(9013, "cloud request failed"),
     BASEKIT_ROUTE_CAN_NOT_USED(9014, "route can not be used"),
     BASEKIT_SDCARD_NO_MOUNTED_ERROR(20014, "storage not mounted"),
@@ -53,20 +60,28 @@
     DEVICEKIT_PUBLISH_ThingBLE_DATA_ERROR(20046, "bluetooth publish failed"),
     DEVICEKIT_POST_ThingBLE_BIGDATA_CHANNEL_WITH_PROGRESS_ERROR(20047, "bluetooth big data failed"),
     P2P_CONNECT_NOT(20048, "p2p not connected"),
-    P2P_CONNECTING(20049, "p2p connecting"),
-    P2P_CONNECT_FAIL(20050, "p2p connect failed"),
+    P2P_CONNECTING(20049, "p2p connecting", true),
+    P2P_CONNECT_FAIL(20050, "p2p connect failed", true),
     P2P_FILE_QUERY_FAIL(20051, "p2p file query failed"),
     P2P_DOWNLOAD_FAIL(20052, "p2p download failed"),
     P2P_DOWNLOAD_CANCEL_FAIL(20053, "p2p download cancel failed"),
-    P2P_UPLOADING(20054, "p2p uploading"),
+    P2P_UPLOADING(20054, "p2p uploading", true),
     P2P_UPLOAD_FAIL(20055, "p2p upload failed");
 
     private final int code;
     private final String msg;
+    private final boolean retryable;
+
+    private static final Map<Integer, TUNIPluginError> BY_CODE = indexByCode();
 
     TUNIPluginError(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    TUNIPluginError(int code, String msg, boolean retryable) {
         this.code = code;
         this.msg = msg;
+        this.retryable = retryable;
     }
 
     public int getCode() {
@@ -76,4 +91,33 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Whether the same call, unchanged, can succeed a little later.
+     * False makes no promise either way, the code alone does not tell.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Finds the error that belongs to the code of a result.
+     *
+     * @return the error, or null if no plugin error has this code
+     */
+    public static TUNIPluginError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    private static Map<Integer, TUNIPluginError> indexByCode() {
+        Map<Integer, TUNIPluginError> index = new HashMap<>();
+        for (TUNIPluginError error : values()) {
+            TUNIPluginError other = index.put(error.code, error);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "code " + error.code + " is used by " + other + " and " + error);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
